The cap of 100 live cache managers cannot be relied on. Two threads calling create at the same moment can both pass the check and push the count past 100. If construction throws, for example on a bad config, the slot it took is never given back. After enough such failures, creation is refused for the rest of the process. The only way to free a slot is to drop an instance and wait for the garbage collector.

Wanted:
- The cap holds under concurrency.
- A failed creation leaves the count unchanged.
- Owners such as connection factories can release an instance and its caches at once.
- The live count can be read, for tests and monitoring.

Today create reads instanceCount with get, compares the value against 100 and only then calls incrementAndGet. The check and the increment are two separate steps on the atomic counter, so nothing ties them together. Suppose the count stands at 99 and two threads enter create together. Both read 99, both see that 99 is below 100, both increment, and the count ends at 101. Neither thread ever sees the exception whose message says the maximum is 100. The limit the class advertises in its header comment and in that message is therefore only a soft one.

The second flaw sits in the same few lines. The counter goes up before new CacheManager(config) runs, and the cleaner registration happens only after the constructor returns. The constructor can throw, though. TimestampCodec.fromConfig may reject the config, and each Objects.requireNonNull in the FixType loops throws when a type has no codec. In either case the count is already one higher, but no instance exists and nothing is registered with the cleaner. Nothing will ever lower it again. If a caller retries a misconfigured session 100 times, every later create in the process fails with the "too many instances" message, and the System.gc call cannot help because there is nothing to clean.

The third gap is release. The only path back down is the Cleaner, which runs after the collector notices that an instance has become unreachable. NettyConnectorFactory creates one manager per connector through create. When a connection ends, its slot stays taken for an unpredictable time. The System.gc hint fires only in the call that has already failed, so that call throws whatever happens. An owner who knows exactly when it is done has no way to say so.

I want to fix all three as one piece of work, because they share one invariant. The counter should equal the number of instances that were built and not yet released. Reservation, rollback on failure and explicit release are the three ways that invariant gets kept or broken.

For reservation I use a compare-and-set loop in a small private helper. It reads the count and returns false if the count is at or above the limit. It then tries compareAndSet(count, count + 1) and loops if another thread got there first. With the 99 example, one thread moves the counter from 99 to 100. The other thread's compareAndSet fails, so it rereads, sees 100 and returns false, and create throws as before. An alternative is incrementAndGet followed by a decrement when the result is too high. I avoid it because it lets the count go past the limit for a moment, so a concurrent reader or a cleaner action could see 101. The loop never lets the counter pass the limit at all.

The limit itself becomes a public constant. Until now the number 100 appeared both in the comparison and in the exception text, which invites drift. The message is built as "max is " + MAX_INSTANCES, which yields exactly the same text as today, so anything matching on that string keeps working. The System.gc hint before the throw also stays, in the same position.

For rollback, create wraps the constructor call in a try and catches RuntimeException or Error. It decrements the counter and rethrows the same object. Callers see the same exception they see today, and only the count differs. Take a config that makes TimestampCodec.fromConfig throw while the count stands at 7. Under the present lines the count is 8 after the failure and stays 8 forever. Under the new lines it goes to 8 for the duration of the constructor and back to 7 before the exception leaves create.

For rollback to be correct, the cleaner registration has to happen only once construction can no longer fail. I move the registration into the constructor as its last statement, after both FixType loops, and store the returned Cleaner.Cleanable in a final field. Registering this from inside the constructor is safe here. The cleaner keeps only a phantom reference to the instance, and the action is still an InstanceCountReleaser holding nothing but the counter, exactly as create built it before. An exception thrown earlier in the constructor means no registration exists, which is the case the rollback in create covers. There is no window in which both a registration and a rollback could release the same slot.

Explicit release comes from making the class AutoCloseable. Its close method calls cleanable.clean(), which runs the same releaser the collector would run. The Cleaner contract says a cleaning action runs at most once. A second close, or a later collection of an instance that was already closed, therefore does not decrement again, and I need no separate closed flag. After releasing the slot, close also evicts asciiStringCache, decimalCache and dateTimeCache, since an owner that is finished with the instance has no use for the cached values. FixSession already calls evict on dateTimeCache and asciiStringCache, so I am using an operation the program relies on already. Doing the clean first means a failure inside an evict cannot leave the slot held. A manager created per connector can now be closed in try-with-resources or in the connector's shutdown, and a following create gets its slot back at once.

The thread-bound instances are an edge case. current hands each thread an instance held in ContextHolder, which probably keeps it until the thread ends. Closing such an instance would release its slot while the holder keeps handing it out. I do not try to detect this. The current javadoc now says that an instance from current stays bound to its thread and is not meant to be closed, and close's own javadoc says to close only instances the caller owns from create. For the same reason, close does not promise the instance becomes unusable, and it adds no checks on the codec accessors. It only states that the instance is not meant to be used afterwards.

A static liveInstances returns the current counter. Its javadoc says that a create still in progress already counts, because the slot is taken before construction. This gives tests and monitoring a way to observe the invariant without reflection.

Several comments become false and need mending. The header described the counter going up on creation and down only through the Cleaner. It now describes atomic reservation, the hand-back on failed construction, and release through close or unreachability. The create javadoc talked about registering the releaser in create, and that now happens in the constructor. The constructor's ordering comment gains a sentence saying the registration comes last and why. The class javadoc mentions the slot each instance holds.

Existing callers are unaffected in what they get. NettyConnectorFactory and the test still call create(config) and receive an instance, or the same IllegalStateException with the same text. ContextHolder still calls createDefault, which is unchanged. Field accessors and codecFor do not change. The one thing a caller can notice is that the class is now AutoCloseable, which may produce resource warnings in some IDEs but does not change behaviour.

A test should pin these points down. A create that throws, provoked by a config that TimestampCodec.fromConfig rejects, must leave liveInstances unchanged. Closing an instance must lower liveInstances by one, and closing it again must not lower it further. After MAX_INSTANCES - liveInstances() successful creates, one more create must fail with "max is 100". Closing one instance must then let the next create succeed. A concurrency test can start many threads at the limit minus one and assert that exactly one of them succeeds.

@@ -2,8 +2,10 @@
  * Owns one instance of each field codec and maps them two ways, by Java class and by FixType, each
  * in a plain set and a cached set. The cached set swaps in codecs that decode AsciiString,
  * FixDecimal and LocalDateTime values through ValueCache instances. Instances come only from
- * create, which caps live instances at 100: the counter goes up on creation and down through a
- * Cleaner once an instance becomes unreachable. current hands each thread its own instance through
+ * create, which caps live instances at 100: create reserves a slot atomically before building an
+ * instance and hands it back if construction fails, and the slot is released through a Cleaner
+ * either when close is called or once an instance becomes unreachable. current hands each thread
+ * its own instance through
  * ContextHolder, creating a default one from loaded config on that thread's first call, so each
  * new thread takes one of the 100 slots.
  */
@@ -27,9 +29,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Bundles all field codecs in a single class.
+ * Bundles all field codecs in a single class. Each instance holds one of MAX_INSTANCES slots until
+ * it is closed or becomes unreachable and is cleaned.
  */
-public final class CacheManager {
+public final class CacheManager implements AutoCloseable {
+    /**
+     * Upper bound on live instances; create refuses to build one past it.
+     */
+    public static final int MAX_INSTANCES = 100;
     private static final Cleaner cleaner;
     private static final AtomicInteger instanceCount;
     private static final ContextHolder contextHolder;
@@ -80,9 +87,16 @@
     public final PaddedIntegerCodec paddedIntegerCodec = new PaddedIntegerCodec();
 
     /**
+     * Registration with the shared cleaner. Running it, either through close or after the instance
+     * becomes unreachable, gives this instance's slot back; the cleaner runs it at most once.
+     */
+    private final Cleaner.Cleanable cleanable;
+
+    /**
      * Order matters here: timestampCodec is created first because the date-time cache and all date
      * and time codecs share it. cachedAsciiCodec must exist before doubleCodec, which is built on
-     * it.
+     * it. The cleaner registration comes last, so a constructor that throws never leaves one
+     * behind.
      */
     private CacheManager(final IFixConfig config) {
         this.timestampCodec = TimestampCodec.fromConfig(config);
@@ -129,23 +143,46 @@
         for(FixType type : FixType.values()) {
             cachedCodecsByFieldType.put(type, Objects.requireNonNull(cachedCodecsByClass.get(type.javaType)));
         }
-    }
-
-    /**
-     * At 100 or more live instances, this requests a garbage collection so that unreachable
-     * instances can be cleaned and free slots for a later call, then throws. The releaser holds
-     * only the counter, not the instance, so registering it does not keep the instance reachable.
+
+        // Registered last so that a constructor that throws earlier never holds a registration;
+        // create gives the slot back itself in that case. The releaser holds only the counter,
+        // not this instance, so registering it does not keep the instance reachable.
+        this.cleanable = cleaner.register(this, new InstanceCountReleaser(instanceCount));
+    }
+
+    /**
+     * Reserves a slot before building the instance, so concurrent callers can never push the
+     * number of live instances past MAX_INSTANCES. When no slot is free, this requests a garbage
+     * collection so that unreachable instances can be cleaned and free slots for a later call,
+     * then throws. If construction fails, the reserved slot is given back before the exception
+     * propagates.
      */
     public static CacheManager create(IFixConfig config) {
-        int count = instanceCount.get();
-        if(count < 100) {
-            instanceCount.incrementAndGet();
-            CacheManager instance = new CacheManager(config);
-            cleaner.register(instance, new InstanceCountReleaser(instanceCount));
-            return instance;
-        } else {
+        if(!tryReserveSlot()) {
             System.gc();
-            throw new IllegalStateException("too many instances of " + CacheManager.class.getSimpleName() + " max is 100");
+            throw new IllegalStateException("too many instances of " + CacheManager.class.getSimpleName() + " max is " + MAX_INSTANCES);
+        }
+        try {
+            return new CacheManager(config);
+        } catch(RuntimeException | Error e) {
+            instanceCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes one slot with a compare-and-set loop; returns false without touching the counter when
+     * all MAX_INSTANCES slots are taken.
+     */
+    private static boolean tryReserveSlot() {
+        while(true) {
+            int count = instanceCount.get();
+            if(count >= MAX_INSTANCES) {
+                return false;
+            }
+            if(instanceCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
         }
     }
 
@@ -173,8 +210,32 @@
     }
 
     /**
+     * Gives this instance's slot back right away instead of waiting for the garbage collector, then
+     * evicts the three value caches. Calling it again does not lower the count further, since the
+     * cleaner runs the releaser at most once. The instance is not meant to be used afterwards.
+     * Instances handed out by current stay bound to their thread, so close only instances from
+     * create that the caller owns.
+     */
+    @Override
+    public final void close() {
+        cleanable.clean();
+        asciiStringCache.evict();
+        decimalCache.evict();
+        dateTimeCache.evict();
+    }
+
+    /**
+     * Number of instances currently holding a slot: created and neither closed nor cleaned after
+     * becoming unreachable. Slots reserved by a create call still in progress count too.
+     */
+    public static int liveInstances() {
+        return instanceCount.get();
+    }
+
+    /**
      * Returns this thread's instance. The first call on a thread creates it through createDefault
      * and counts toward the limit of 100, so that call can fail with the exception from create.
+     * The instance stays bound to the thread and is not meant to be closed.
      */
     public static CacheManager current() {
         CacheManager manager = contextHolder.get();
